Opening the full Q&A screen from the title row of a lecture's Q&A section and then coming back leaves the section as it was, so questions that changed in the meantime show an outdated list and count. The lecture should reload on every return from that screen, whatever result it reports. Returning from the question form should keep reloading only after a successful submission.

The fragment has two ways out, and only one of them leads to a reload. The question form is started for a result, and onActivityResult calls dataRefresh on LectureActivity when the request code is REQUEST_LECTURE_REFRESH and the result is RESULT_OK. The title row starts QnAActivity with a plain startActivity, so the fragment gets no callback when that screen closes. The pager adapter passes the question list and qnaCnt in when it constructs the fragment, so nothing here updates them on return. A user can probably add or remove questions on the full screen, and then the section is wrong.

I want the title row to start QnAActivity for a result as well, under its own request code. Reusing REQUEST_LECTURE_REFRESH is tempting, but the existing condition would then demand RESULT_OK, and I have no guarantee that QnAActivity sets it. An activity closed with the back button normally reports RESULT_CANCELED. Dropping the RESULT_OK check for the shared code would be worse, because cancelling the question form would then reload the lecture for nothing. Reloading from onResume would be too broad, since it also runs when the fragment first appears. Separate codes let each exit keep its own rule.

The new code only has to differ from the other one this fragment uses, because the androidx fragment library routes results back to the fragment that made the request. I derive it as REQUEST_LECTURE_REFRESH + 1, which cannot equal the first code, and keep it private to the fragment. It is a plain val rather than a const, so it does not depend on how Constants declares its value.

Take a user who opens the full screen, adds a question and presses back, which gives RESULT_CANCELED. Today onActivityResult is not called for that exit, and the section keeps its old rows. With the change, the request code matches REQUEST_QNA_LIST, needsRefresh is true and dataRefresh runs. For the question form, RESULT_CANCELED still gives false and RESULT_OK still gives true, exactly as now. Any other request code gives false. The price is a reload even when the user only read the full screen, which I accept because the fragment cannot tell whether anything changed there.

The cast to LectureActivity stays as it is and still throws under any other host, but the new exit now reaches it too. With an empty list the title row does not respond to taps, so that case never takes the new path. The comment at the top of the file describes the title row and needs to mention the reload. A test should pin down four results: the full screen with RESULT_CANCELED and with RESULT_OK both call dataRefresh once, the question form calls it only for RESULT_OK, and an unrelated request code never does. It should also check that QnAActivity still receives studyNo and ownerMemNo.

@@ -4,7 +4,8 @@
  * lazily, so they are first needed in onCreateView, after the secondary constructor has stored
  * them. Asking a question opens QnAqActivity for a result. A RESULT_OK reply makes the hosting
  * LectureActivity reload through dataRefresh. The title row opens the full Q&A screen with the
- * study and owner numbers.
+ * study and owner numbers, and every return from it reloads the lecture in the same way, whatever
+ * the result.
  */
 package kr.co.norrinex.view.lecture.qna
 
@@ -80,7 +81,9 @@
             val intent = Intent(activity, QnAActivity::class.java)
             intent.putExtra("studyNo", studyNo)
             intent.putExtra("ownerMemNo", ownerMemNo)
-            startActivity(intent)
+            // Started for a result only to learn when the user comes back, since the questions may
+            // have changed on that screen.
+            startActivityForResult(intent, REQUEST_QNA_LIST)
         }
 
         // With an empty list, the no-data text is shown and the title row stops responding to
@@ -102,10 +105,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful return from the question form triggers the reload. The cast throws if
-        // the host activity is not a LectureActivity.
-        if (requestCode == Constants.REQUEST_LECTURE_REFRESH && resultCode == Activity.RESULT_OK) {
+        val needsRefresh = when (requestCode) {
+            // Only a successful return from the question form triggers the reload.
+            Constants.REQUEST_LECTURE_REFRESH -> resultCode == Activity.RESULT_OK
+            // The full Q&A screen is usually left with the back button, which reports
+            // RESULT_CANCELED, so its result says nothing about changed questions.
+            REQUEST_QNA_LIST -> true
+            else -> false
+        }
+
+        // The cast throws if the host activity is not a LectureActivity.
+        if (needsRefresh) {
             (activity as LectureActivity).dataRefresh()
         }
     }
+
+    companion object {
+        // Only has to differ from the other request code that this fragment uses.
+        private val REQUEST_QNA_LIST = Constants.REQUEST_LECTURE_REFRESH + 1
+    }
 }
